The balloon code in the people overlay is harder to read than it needs to be. Binding an item spells out the same "show the text, or hide the view when there is none" block twice, once for the title and once for the snippet. The view is built through a long-hand inflater lookup, and views are then looked up on a separate variable that is really the same wrapper layout. The balloon is also stored in a local only to be returned. These should read as the plain, standard forms, with no change to what users see when balloons open, close or are reused.

The overlay builds its balloon as an anonymous subclass of SBalloonOverlayView inside getNewOverlayView. Binding happens in setData. It first makes the wrapper layout visible again, because the close button sets it to GONE. Then it handles the title and the snippet in two blocks that are the same except for the getter and the target view. Each block calls the getter once to test for null and again to pass the value to setText. It sets the view VISIBLE before setting the text, and sets it GONE when the value is null. The comment above these blocks gives the reason for the GONE branch: a reused balloon must not show text left over from the previous item.

The duplicated block is the clearest idiom to replace. It hides the one rule, "show this text or hide the view", behind two six-line if/else statements. A reader has to compare them to confirm they really are the same. It also invites drift: someone could change the title branch to clear the text and forget the snippet. I want one small helper that takes the TextView and the value and applies the rule, so that setData becomes two calls.

The helper goes in the outer class as a private static method rather than inside the anonymous class. Before Java 16, an anonymous class cannot declare static methods. The helper needs no instance state, and the anonymous class can still call a private static member of its enclosing class. I type the value parameter as CharSequence, because setText takes a CharSequence and the getters return strings, which fit. Inside, I keep the original order for a present value: setVisibility(VISIBLE) first, then setText. For a null value I only set GONE and leave the old text in place, as today. Clearing it would be a behaviour change the task does not ask for, and a view that is GONE shows nothing anyway.

Two examples show the binding is the same before and after. Take an item with title "Meeting point" and a null snippet. Today the title becomes VISIBLE with "Meeting point", and the snippet becomes GONE without its text being touched. With the helper, showTextOrHide(title, "Meeting point") gives the same VISIBLE and the same text, and showTextOrHide(snippet, null) gives the same GONE. Now reuse the balloon for an item with a null title and snippet "3 members". The old code sets the title GONE and the snippet VISIBLE with "3 members", and the helper produces exactly that. The only difference is that each getter is now called once instead of twice, which has no visible effect for OverlayItem's plain accessors.

The second idiom is in getLayout. The inflater is fetched with a cast on context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). The Android framework offers LayoutInflater.from(context) as the standard shorthand for exactly that lookup, so the cast and the local variable go away. The Context import stays, because the parameters still use the type.

In the same region, the result of inflate(R.layout.balloon_overlay, layout) is stored as rootView, and the three findViewById calls go through it. With a non-null root and the default attach behaviour, inflate returns the root itself, so rootView is the same object as layout. The separate name suggests the inflated balloon_overlay view, and that misleads anyone reading it. I look the views up on layout directly and drop the unused return value. The comment that already says inflating attaches balloon_overlay as a child of layout gets one more clause: the lookups run on layout for that reason. The casts on findViewById stay, since this code targets the old maps API, where findViewById returns a plain View.

The third idiom is the local variable balloon in getNewOverlayView. It is assigned the anonymous instance and then returned on its own line after a blank line. Returning the new expression directly removes the variable and the trailing return. Nothing else uses balloon, so no behaviour changes.

I deliberately leave the structure itself alone. Turning the anonymous class into a named nested class would also read better. But it would re-indent the whole balloon body, and it would move the delicate part, where getLayout assigns fields while the superclass constructor runs, without making that part any clearer. The existing comment already explains why those fields keep their values: they have no initializers. That reasoning holds unchanged for the anonymous class. I also leave the close button's anonymous OnClickListener as it is, because lambdas may not be available for this build. The layout.setVisibility calls in setData and onClick are already single, obvious statements.

Nothing visible to callers changes. The constructor, addOverlay and the signature of getNewOverlayView stay the same. GroupMapActivity still constructs the overlay with a pin, the map view and R.id.balloon_inner_layout, and still calls addOverlay. MapTest still casts an overlay from the map's list to PeopleItemizedOverlay, which keeps working because the class name and hierarchy are untouched. The new helper is private, so no other file can come to depend on it.

The edge cases are in binding. An item whose title and snippet are both null must leave both text views GONE while the wrapper layout is VISIBLE. A balloon closed with the close button must come back when setData runs for the next item, because setData still sets layout to VISIBLE before the helper calls.

A test on a balloon instance should pin down the four combinations of present and null title and snippet: visibility for each view, and the text for present values. It should also check reuse. Bind an item with both fields, then one with neither, and confirm both views are GONE. Finally, after a click on the close image, the wrapper should be GONE until the next setData.

@@ -45,7 +45,7 @@
     @Override
     protected SBalloonOverlayView getNewOverlayView( Context context, int balloonBottomOffset ){
 
-        SBalloonOverlayView balloon =  new SBalloonOverlayView(context, balloonBottomOffset){
+        return new SBalloonOverlayView(context, balloonBottomOffset){
 
             private TextView title;
             private TextView snippet;
@@ -57,34 +57,23 @@
                 // title or snippet is hidden, so a reused balloon never shows text left over from
                 // the last item.
                 layout.setVisibility(View.VISIBLE);
-                if (item.getTitle() != null){
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(item.getTitle());
-                }else{
-                    title.setVisibility(View.GONE);
-                }
-                if (item.getSnippet() != null){
-                    snippet.setVisibility(View.VISIBLE);
-                    snippet.setText(item.getSnippet());
-                }else {
-                    snippet.setVisibility(View.GONE);
-                }
+                showTextOrHide(title, item.getTitle());
+                showTextOrHide(snippet, item.getSnippet());
             }
 
             @Override
             protected View getLayout(Context context){
                 // getLayout is called from the SBalloonOverlayView constructor; these fields have
                 // no initializers, so the values set here are kept. Inflating into layout attaches
-                // balloon_overlay as its child.
+                // balloon_overlay as its child, so the views below are looked up on layout itself.
                 layout = new LinearLayout(context);
                 layout.setVisibility(View.VISIBLE);
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View rootView = inflater.inflate(R.layout.balloon_overlay, layout);
+                LayoutInflater.from(context).inflate(R.layout.balloon_overlay, layout);
 
-                title = (TextView)rootView.findViewById(R.id.balloon_item_title);
-                snippet = (TextView)rootView.findViewById(R.id.balloon_item_snippet);
+                title = (TextView)layout.findViewById(R.id.balloon_item_title);
+                snippet = (TextView)layout.findViewById(R.id.balloon_item_snippet);
 
-                ImageView imageView = (ImageView)rootView.findViewById(R.id.close_img_button);
+                ImageView imageView = (ImageView)layout.findViewById(R.id.close_img_button);
                 imageView.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -98,8 +87,19 @@
                 return layout;
             }
         };
+    }
 
-        return balloon;
+    /*
+     * Shows text in view, or hides view when text is null. A hidden view keeps its old text, which
+     * is never seen while it is gone.
+     * */
+    private static void showTextOrHide(TextView view, CharSequence text){
+        if (text != null){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else{
+            view.setVisibility(View.GONE);
+        }
     }
 
 }
